Appending input to a program line (action code 7) loses any blank lines at the end of the program. After the rebuild they disappear, and the line count and the selected position no longer match what the user had. All existing lines should survive the append.

For code 7, `onAction` appends the input to the selected line. It then rebuilds the whole program by writing every line into `mProgramBuffer` followed by ";" and splitting the result with `split(";")`. In Java, `split` with no limit drops all trailing empty strings. Any blank lines at the end of the list are therefore lost. The trailing ";" written after the last line only hides this, because it is one of the dropped empties. For example, with lines "G1", "" and "", line 0 selected and input "X", the buffer becomes "G1X;;;" and the renderer gets a single line, "G1X". Blank lines in the middle survive, so the loss only shows at the end, which makes it easy to miss.

I could skip the string round trip and pass the list to the renderer directly. But splitting on ";" is how input that contains a ";" becomes new lines, and that behaviour should stay. So in the branch that has existing lines, I join them with ";" only between lines and split with a limit of -1, which keeps every empty field. The same example then gives "G1X;;", which splits into "G1X", "" and "". That is three lines, as before. An input that ends in ";" on the last line now yields a real new blank line instead of vanishing.

The branch with no lines yet is fed raw input, so a trailing ";" there is most likely a terminator, as in the semicolon-terminated text that code 5 loads. I keep that branch's existing split, including the empty-string check that gives an empty array. I move its split into the branch itself, so each branch produces its own array, and one call to `action(2, ...)` then passes that array on. Its comment moves to match. Code 5 is left alone for the same terminator reason.

Edge case: a single empty line plus empty input gives "", which splits with -1 into one blank line, and that is correct. The buffer is still cleared afterwards. A test should check that lines "G1", "" and "" with "X" appended to line 0 keep three entries, and that appending "A;B" to a lone line "G0" still yields "G0A" and "B".

@@ -58,21 +58,28 @@
                 mProgramBuffer = new StringBuffer();
             }
             // append the input to the selected line and rebuild the program text
+            String[] lines;
             if(mDetailProgramRender.getDatas() != null && mDetailProgramRender.getDatas().size() > 0) {
                 List<String> datas = mDetailProgramRender.getDatas();
                 String oldCertainLocationPro = datas.get(mDetailProgramRender.getCurrentSelect());
                 datas.set(mDetailProgramRender.getCurrentSelect(), oldCertainLocationPro +obj.toString());
                 int length = datas.size();
                 for (int i = 0; i < length; i++) {
-                    mProgramBuffer.append(datas.get(i)).append(";");
+                    if (i > 0) {
+                        mProgramBuffer.append(";");
+                    }
+                    mProgramBuffer.append(datas.get(i));
                 }
+                // Limit -1 keeps trailing blank lines that a plain split would drop.
+                lines = mProgramBuffer.toString().split(";", -1);
             } else {
                 // With no lines yet, the input itself becomes the whole program and is split on
-                // ';' below.
+                // ';' here.
                 mProgramBuffer.append(obj.toString());
+                lines = mProgramBuffer.toString().length() > 0 ?
+                        mProgramBuffer.toString().split(";") : new String[0];
             }
-            mDetailProgramRender.action(2, mProgramBuffer.toString().length() > 0 ?
-                    mProgramBuffer.toString().split(";") : new String[0]);
+            mDetailProgramRender.action(2, lines);
             // Cleared so the next code 7 starts from the renderer's lines rather than appending to
             // old text.
             mProgramBuffer.delete(0, mProgramBuffer.length());
